The language and theme chooser always lists every entry, so finding one in a long list means scrolling past all the others. The adapter should offer setFilter(String), which keeps only the rows whose displayed name contains the given text, ignoring case and surrounding blanks. A header should remain only when a row of its group does. A null or blank text brings the whole list back. The filter should stay in force when setItems runs again. Tap positions must keep referring to the list given to setItems, so existing screens work unchanged, and the checked entry must survive filtering.

Today the adapter has exactly one view of its data: whatever setItems copied into items. getItemCount returns items.size(), getItemViewType looks at items.get(position), and binding starts from the same lookup. There is no state anywhere in these methods that could hide a row, so a screen that wants a search box has nothing to call.

A screen could narrow its own list and pass the result to setItems. That pushes three jobs onto it: knowing which name each row displays, deciding which headers still make sense, and translating a tapped position back to the full list. The first already lives here, in the binding code that picks between getmLanguageShowName and getName. The other two follow from the list structure this adapter owns. So the narrowing belongs here, and the screen should only hand over the typed text.

The part that needs most care is the tap. The click handler gives the listener holder.getAdapterPosition(), and because the adapter shows all of items in order, that number is also the index in the list the caller supplied. ChooseCodeLanguageActivity passes its languageItems to setItems and registers a listener, so it probably looks the tapped item up by that index. If filtering changed what the number means, the wrong language would be chosen without any error. The position has to keep meaning the index in the supplied list.

That decides the data structure. I could keep a second list of the matching ListItem objects, but then I would need an indexOf to get back to the full list, and that goes wrong if the same object appears twice. Instead I keep items complete and add shown, a list of indices into items. Adapter positions index shown, and the value found there is exactly the number the listener needs. Rows and taps both go through the same mapping.

Take a list of five items as an example: a header at 0, Java at 1, JavaScript at 2, a header at 3 and Python at 4. Under the present lines getItemCount is 5 and tapping Python reports 4, with no means of getting a shorter list. With the new lines and the text "py", shown holds 3 and 4, getItemCount is 2, and Python sits at adapter position 1. Tapping it reads shown.get(1) and still reports 4. If the raw adapter position went out instead, the listener would receive 1, which is Java.

With the text "java" on the same list, shown becomes 0, 1 and 2: the first header and its two rows, while the second header disappears with its group. With no filter, shown holds 0 to 4, every adapter position maps to itself, and the count, view types and tap positions are the same as today. That identity case matters most for compatibility, since the existing screen never calls the new method.

Headers cannot match by themselves because they have no name, and leaving them all in would give a stack of separators with nothing between them. A header is the line before a group, so while walking the list I remember the latest header and add it only when the first matching row after it turns up. Once added it is forgotten, so it appears once. If two headers stand next to each other, only the later one can come through a filter, which seems right for a separator. Rows that come before any header simply have none.

Matching must use the same name the user reads, or a row could be hidden for reasons nobody can see on screen. So I move the choice of name out of onBindViewHolder into nameOf and let both binding and filtering call it. The results stay as they are: the show name for a language, getName for a theme, and an empty string for null values, headers and plain items. The check for the selected row stays in the binding, because filtering has no interest in it.

Items with an empty name never contain a non-empty text, so they vanish under a filter and return when it is cleared. One trap is that getmLanguageShowName or getName might itself return null. Binding currently hands such a value straight to setText, and I leave that alone, but calling toLowerCase on it would fail, so the match tests for null first and treats such a row as not matching.

For case I lower both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so names and typed text could stop agreeing in surprising ways. I also trim the typed text, since keyboards like to append a blank after a suggestion. Blanks inside the text stay significant.

setFilter compares the cleaned text with the current one and returns early when nothing changes. A text field reports every keystroke, and going from "py" to "py " should not redraw the list. Otherwise it recomputes shown and calls notifyDataSetChanged, the same signal setItems uses. Finer notifications would need a comparison of the old and new index lists, which is hard to justify for a chooser. setItems must recompute shown as well, because old indices mean nothing in a new list, and it does so with the filter still in force.

There is one risk in the tap path. After notifyDataSetChanged and before the next layout, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. Today that value reaches the listener as it is. Filtering while typing makes this moment more frequent, and shown.get(-1) would throw inside the click handler. So the mapping passes NO_POSITION through untouched, which is what the listener would get now. The position is still read at tap time, so the existing comment in the handler remains true.

Selection needs no special treatment. The binding compares each visible row with the stored language or theme, so a checked row that is filtered out loses nothing and shows its check again when it returns. The comment at the top of the file does become inaccurate, since it speaks of three methods triggering a rebind and of the holder's position being passed on. I correct both points there and state the meaning of the position on the listener interface, where someone implementing it will look.

A test should first pin the unfiltered case: count, view types and tap positions equal to those of the supplied list. Then, with the five-item example, it should check that "py" and " PY " both give two lines with the header first, that tapping the second reports 4, and that null or a blank string restores all five. It should also cover a text that matches nothing, where getItemCount is 0, a second setItems call under an active filter, and a null language in the list while a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a flat list where headers and language or theme rows share one
- * TextView layout and differ only in padding and tap handling. setItems replaces the list, and
- * setSelectedLanguage or setSelectedTheme stores the current choice; each of the three triggers a
- * full rebind. Binding reads the item's name, checks the row whose value equals the stored choice,
- * and passes taps to the listener with the holder's position.
+ * TextView layout and differ only in padding and tap handling. setItems replaces the list,
+ * setFilter narrows it to the rows whose name contains a text, and setSelectedLanguage or
+ * setSelectedTheme stores the current choice; each of the four triggers a full rebind, except
+ * setFilter when the text stays the same. Binding reads the item's name, checks the row whose
+ * value equals the stored choice, and passes taps to the listener with the item's position in the
+ * list given to setItems, whatever the filter hides.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of the code language (or theme) screen: headers between the groups, a row per language
@@ -57,10 +60,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the item's index in the list given to setItems, also while a filter
+         * hides some of that list.
+         */
         void onItemClick(View view, int position);
     }
 
     private final Context context;
+    /**
+     * The indices in items of the lines that pass the filter, in list order. Adapter positions
+     * are positions in this list; without a filter it holds every index.
+     */
+    private final List<Integer> shown = new ArrayList<Integer>();
+    /** The text to look for, trimmed and in lower case; empty when nothing is filtered. */
+    private String filter = "";
     /**
      * setItems copies the caller's list into this one, so later edits to the caller's list don't
      * reach the adapter until setItems runs again.
@@ -80,7 +94,68 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the text, ignoring case and surrounding blanks, and
+     * the headers of the groups that still have a row. A null or blank text shows the whole list.
+     * The filter stays in force for lists set later.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(filter)) {
+            return;
+        }
+        filter = wanted;
+        updateShown();
+        notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        // The latest header, held back until a row of its group passes the filter.
+        int pendingHeader = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (filter.length() == 0) {
+                shown.add(i);
+            } else if (item instanceof HeaderItem) {
+                pendingHeader = i;
+            } else {
+                String name = nameOf(item);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    if (pendingHeader >= 0) {
+                        shown.add(pendingHeader);
+                        pendingHeader = -1;
+                    }
+                    shown.add(i);
+                }
+            }
+        }
+    }
+
+    /** The name drawn for an item; empty for a null value and for items without one. */
+    private static String nameOf(ListItem item) {
+        if (item instanceof LanguageItem) {
+            CodeLanguage language = ((LanguageItem) item).language;
+            return language == null ? "" : language.getmLanguageShowName();
+        }
+        if (item instanceof ThemeItem) {
+            Theme theme = ((ThemeItem) item).theme;
+            return theme == null ? "" : theme.getName();
+        }
+        return "";
+    }
+
+    private ListItem itemAt(int position) {
+        return items.get(shown.get(position));
+    }
+
+    /** Turns an adapter position into an index in items; NO_POSITION stays as it is. */
+    private int listPosition(int position) {
+        return position == RecyclerView.NO_POSITION ? position : shown.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,12 +174,12 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof HeaderItem ? TYPE_HEADER : TYPE_ROW;
+        return itemAt(position) instanceof HeaderItem ? TYPE_HEADER : TYPE_ROW;
     }
 
     @Override
@@ -119,20 +194,17 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        ListItem item = items.get(position);
-        // Items that are neither LanguageItem nor ThemeItem, headers included, keep this empty
-        // name and are never checked.
-        String name = "";
+        ListItem item = itemAt(position);
+        String name = nameOf(item);
+        // Items that are neither LanguageItem nor ThemeItem, headers included, are never checked.
         boolean selected = false;
         if (item instanceof LanguageItem) {
             CodeLanguage language = ((LanguageItem) item).language;
-            name = language == null ? "" : language.getmLanguageShowName();
             // A null language shows blank and is never checked, even when the selection is also
             // null.
             selected = language != null && language.equals(selectedLanguage);
         } else if (item instanceof ThemeItem) {
             Theme theme = ((ThemeItem) item).theme;
-            name = theme == null ? "" : theme.getName();
             selected = theme != null && theme.equals(selectedTheme);
         }
         holder.text.setText(name);
@@ -148,7 +220,7 @@
                 if (listener != null) {
                     // The position is read at tap time, not captured at bind time, so it stays
                     // current after items move without a rebind.
-                    listener.onItemClick(view, holder.getAdapterPosition());
+                    listener.onItemClick(view, listPosition(holder.getAdapterPosition()));
                 }
             }
         });
